Mover has no grace period after an actor loses a hit point. Every call to lose a hit point counts, so an actor that touches a hazard on several frames in a row loses several points almost at once. The only protection is the global invulnerability switch, which covers every actor at the same time.

Subclasses should be able to opt in to a short recovery window after a hit. During that window further hits are ignored. Callers should be able to tell whether a hit actually counted. A renderer should be able to show how far recovery has gone and make the actor blink while it lasts. Actors that do not opt in must behave exactly as they do now.

Today `loseHitPoint` decrements `hitPoints` whenever the static `invulnerable` flag is off, and it does nothing else. There is no timer, no memory of the last hit, and no way for the caller to learn whether the decrement happened. Collision in this class is tested per update. So an actor that stays overlapping something harmful is probably charged once per frame, and with a starting value of 6 that takes only a handful of frames. The static flag cannot help here, because it switches off damage for every Mover together and has to be managed from outside.

The class already keeps one timed mechanism in the same shape. `timerElapsed` is advanced by `delta` in `update`, reset in `attachTo`, and exposed as a 0..1000 value through `getTimerProgress`. A recovery window fits that pattern well. I keep a per-actor `hurtTimer` in milliseconds. I set it when a hit point is lost, count it down in `update`, and clear it in `attachTo` next to the other per-life state.

The length of the window needs to come from somewhere. The file already uses an overridable hook for per-subclass behaviour: `allowsReverse` returns true by default and the player class overrides it. I add a sibling protected hook, `getHurtGrace`, that returns the window in milliseconds and defaults to 0. I prefer this to a constructor argument. The constructor's only parameter, `clampToBounds`, is passed by existing subclasses, and changing it or overloading it touches more than needed. A hook also lets a subclass vary the window by its own state, such as difficulty. With the default of 0, nothing changes for existing actors. The hit sets `hurtTimer` to 0, so the next call is charged just as it is today.

`loseHitPoint` becomes: if `invulnerable` is set or `hurtTimer` is still positive, return false. Otherwise decrement `hitPoints`, start the window, and return true. Changing the return type from void to boolean is source compatible. The method is final, so no subclass overrides it, and every existing call site uses it as a statement. The comment about the missing lower bound stays true: hit points can still go negative when grace is 0. The boolean lets a subclass skip knockback or a hurt sound for a hit that was ignored, and that is the point of telling the caller.

I clamp the hook's value with `Math.max(0, ...)` when I store it. A negative grace from a careless override would otherwise leave `hurtTimer` negative. The guard `hurtTimer > 0` would treat that as "not recovering", which happens to be harmless, and the progress query would return 0 before it could divide by the negative length. `Math.max(int, int)` is available on this platform's `java.lang.Math`, so no import is needed. I also store the length of the window that was started, in `hurtLength`. Progress is computed against that stored value rather than by calling the hook again. If a subclass's grace changes in the middle of a window, the bar still runs from full to empty.

In `update` the countdown sits right after the bonus-timer block. When `hurtTimer` is positive it loses `delta`, and it is floored at 0 so the "not recovering" state is a single value. The bonus timer uses -1 as its idle marker. I do not copy that here, because a timer that only ever counts down to 0 is simpler and `> 0` reads naturally as "still recovering".

For the renderer I add three queries beside `getTimerProgress`. `isRecovering` says whether the window is open. `getRecoveryProgress` gives the remaining share scaled to 0..1000, the same scale as the bonus timer, and returns 0 when `hurtLength` is 0 so there is never a division by zero. `isBlinkVisible` toggles every 100 ms while recovering and is always true otherwise. Drawing stays in the subclasses, since `paintPopups` only handles labels. Deciding when to blink in one place keeps Player2 and PlayerActor consistent if both opt in.

Here is an example with the default grace of 0 and `hitPoints` at 6. Two calls to `loseHitPoint` 200 ms apart give 5 and then 4, as today, and both return true. With a subclass returning 1500, the first call gives 5 and sets `hurtTimer` to 1500. After 200 ms of updates the timer is 1300, so the second call returns false and `hitPoints` stays 5. After a further 1300 ms the timer reaches 0 and the next hit counts again.

For the queries with a 1500 ms window: at 750 ms remaining, `getRecoveryProgress` is 1000 * 750 / 1500 = 500. At 1450 ms remaining, `isBlinkVisible` computes 1450 / 100 = 14, which is even, so the actor is drawn. At 1350 ms it computes 13, which is odd, so the actor is hidden. Once the timer is 0, the actor is always visible and progress is 0.

There are edge cases to consider. `invulnerable` is still checked first, so the global switch does not start a window and does not consume one. `addHitPoint` does not touch the timer, so healing during recovery leaves the window alone. `attachTo` clears both `hurtTimer` and `hurtLength` together with the score state, so a respawned actor is never left blinking from its previous life. `updateConstraints` reacts only to `hitPoints <= 0`, which this change does not alter. If `update` is called with a large `delta`, the floor at 0 keeps the timer from going negative.

Nothing else in the class has to change. The static constants, collision, popups and state machine are independent of this. Subclasses that want the window override `getHurtGrace`, and those that don't are unaffected.

A test should pin down four things. With default grace, consecutive losses each decrement and each return true. With grace 1500, a second loss within 1500 ms of updates returns false and leaves `hitPoints` unchanged, and a loss after the timer has run out counts. `getRecoveryProgress` falls from 1000 toward 0 and is 0 when idle. `attachTo` ends any open window.

@@ -53,6 +53,13 @@
 
 	private int hitPoints;
 
+	/**
+	 * Remaining recovery time in ms after a lost hit point. While positive, further hits are
+	 * ignored. hurtLength keeps the length of the window that was started.
+	 */
+	private int hurtTimer;
+	private int hurtLength;
+
 	public static boolean invulnerable = false;
 
 	// removes the component of a vector along the contact normal
@@ -105,11 +112,17 @@
 
 	/**
 	 * The static flag covers every Mover. There is no lower bound, so hit points can go negative.
-	 */
-	protected final void loseHitPoint() {
-		if (!invulnerable) {
-			hitPoints--;
-		}
+	 * After a hit the actor ignores further hits for getHurtGrace() ms; the default grace of 0
+	 * lets every hit count. Returns whether a hit point was actually taken.
+	 */
+	protected final boolean loseHitPoint() {
+		if (invulnerable || hurtTimer > 0) {
+			return false;
+		}
+		hitPoints--;
+		hurtLength = Math.max(0, getHurtGrace());
+		hurtTimer = hurtLength;
+		return true;
 	}
 	
 	// ---- score -------------------------------------------------
@@ -148,6 +161,24 @@
 	public final int getTimerProgress() {
 		// Elapsed 1500 gives 750. The idle value -1 gives 0 through integer division.
 		return 1000 * timerElapsed / 2000;
+	}
+
+	// ---- recovery after a hit ---------------------------------
+	public final boolean isRecovering() {
+		return hurtTimer > 0;
+	}
+
+	// remaining recovery time scaled to 0..1000, 0 when not recovering
+	public final int getRecoveryProgress() {
+		if (hurtTimer <= 0 || hurtLength <= 0) {
+			return 0;
+		}
+		return 1000 * hurtTimer / hurtLength;
+	}
+
+	// toggles every 100 ms while recovering, always true otherwise
+	public final boolean isBlinkVisible() {
+		return hurtTimer <= 0 || ((hurtTimer / 100) & 1) == 0;
 	}
 
 	public Mover(boolean clampToBounds) {
@@ -194,6 +225,8 @@
 		// popup slots.
 		scoreThreshold = -1;
 		timerElapsed = -1;
+		hurtTimer = 0;
+		hurtLength = 0;
 		contact = null;
 		for (int i = 0; i < 10; i++) {
 			slotTimers[i] = -1;
@@ -238,6 +271,13 @@
 	}
 
 	/**
+	 * Length in ms of the recovery window started by a lost hit point. 0 disables it.
+	 */
+	protected int getHurtGrace() {
+		return 0;
+	}
+
+	/**
 	 * Velocities are per second and delta is in ms. velX 2000 with delta 50 moves 100 units.
 	 * Displacement along the surface normal is removed only while grounded.
 	 */
@@ -295,6 +335,12 @@
 			this.timerElapsed += delta;
 			if (this.timerElapsed > 2000) {
 				this.flushScoreTick();
+			}
+		}
+		if (hurtTimer > 0) {
+			hurtTimer -= delta;
+			if (hurtTimer < 0) {
+				hurtTimer = 0;
 			}
 		}
 
